The last seven remote areas in the network module body (service centers, meters, user data, user readings, subscriptions, payments and e-services) each register an API client and the wrapper built on it. Each registration is written out twice in full: the root scope lookup, a numbered options local and a very long save call. About fifteen near-identical lines per area make a wrong class or options number easy to miss, and a new area means copying and renumbering again. Each of these areas should be registered in one readable statement, with exactly the same definitions as today.

Every definition in this module body is written as the same ritual. It looks up `module.getRootScope()` again into `instanceResolver`, makes a fresh `Options` local with `module.makeOptions(false, false)` under a running number, and calls `instanceResolver.save` with a `BeanDefinition` built from the scope, the key class, a qualifier, the factory lambda, a `Kind`, the shared `secondaryTypes` list, the options, new `Properties` and new `Callbacks`. Only the class, the qualifier, the factory and the kind ever vary. Everything else is noise that a reader has to check by eye on every line.

The noise is worst in the seven service and wrapper pairs from service centers through e-services. Each pair has the same shape. The first definition is an unqualified `Kind.Factory` entry for the API client, whose factory the comments say builds it from the unqualified Retrofit. The second is an unqualified `Kind.Factory` entry for the wrapper. That is two save calls per area, each several hundred characters wide, separated by throwaway locals numbered `options17` to `options30`. The risk is that one of those wide lines names the wrong class or factory, or pairs a service with the wrong wrapper. Nothing in the shape of the code would show it, and the lookup would only fail at run time when Koin cannot find the key.

I want each of these areas to read as one statement that names the client type and its factory, then the wrapper type and its factory. The way to get there is two small private static helpers placed right after `invoke`. `saveFactory` performs exactly the ritual the inline code performs for one unqualified `Kind.Factory` entry: it takes `module.getRootScope()`, calls `module.makeOptions(false, false)`, and saves a `BeanDefinition` with a null qualifier and the given `secondaryTypes`. `saveServicePair` calls it twice, for the client first and the wrapper second. The pairs then each collapse to one call.

I considered a single generic helper that takes a qualifier and a `Kind` and converting every definition in the body. That would also cover the logging interceptor, the token interceptor and the two Retrofit singletons. I am not doing that here. Those earlier entries differ from one another in qualifier and kind, and their comments carry specific warnings, such as the qualifier strings that have to match what `OkHttpClientFactory` looks up. Their inline form documents those differences well. The other pairs further up, for signing, tickets, news, customer accounts and customer consumption, each have their own note worth keeping next to their saves. Examples are the factory that captures `apiKey`, the service built on the "scalar" Retrofit, and factory names that differ from the type they are saved under. Those pairs can move to the same helper later, once each of them has been checked. The seven I am changing share one contract exactly and their comments say so, which makes them the safe place to start.

The helper has to keep every property the inline code gives. The scope is still whatever `module.getRootScope()` returns at the time of the save, so the class comment saying that invoke fills the module's root scope stays true. The options still come from `makeOptions(false, false)`, one fresh object per definition as before, so nothing gains override or eager creation. The comment near the first save, about clashes instead of replacement, stays accurate. I pass `secondaryTypes` in from `invoke` instead of calling `emptyList()` inside the helper. That keeps true the comment that one empty list is shared by every definition. The qualifier is null and the kind is `Kind.Factory`, which is what every one of the fourteen converted saves uses today.

Order is preserved too. Within a pair the client is saved before the wrapper, as now, and the pairs are called in the same sequence as before. The definitions before service centers are untouched, so the module ends up holding the same thirty definitions in the same order. That hardly matters for resolution, because Koin builds lazily by key, but it keeps any clash behaviour identical if another module ever registers one of these keys.

For the factory parameter I type it as `kotlin.jvm.functions.Function2`, raw, in the same loose style as the raw `java.util.List` already used for `secondaryTypes`. Koin's definition type is a function of the scope and the definition parameters, so the factory objects handed to `BeanDefinition` are probably Kotlin lambdas implementing `Function2`. That still has to be confirmed at compile time for all fourteen factories. The class key goes through `n.q.b.q_2.a(type)` exactly as the inline code passes its class literals, only with a `Class<?>` variable instead of a literal.

I keep the existing `...Factory` locals for the client factories, together with their comments saying that each builds its service from the unqualified Retrofit. Those lines stay correct as they are. For the wrappers I pass the shared `INSTANCE` directly, or `instance` in the e-services case, where the name is spelled that way. A separate local that is used once right away adds nothing.

Each pair's comments have to be folded into one comment above the call, and none of them may become false. The meters comment about `WrapperFactory` reading by class alone, which means neither entry may gain a qualifier, survives in merged form. So do the notes that holders are never shared and that each lookup builds a new wrapper over a new proxy. The "Factory kind, like the rest of the service and wrapper pairs" remark goes away with the payments save it sat on. The "Last save" comment moves to the e-services call, which is still the final registration before `Unit` is returned. For e-services I only state where the data source factory is saved, because the present comments never say how it reaches its service.

Here is one concrete case. Today, resolving `MetersDataSource` finds the definition saved with key `MetersDataSource.class`, qualifier null and `Kind.Factory`. Koin runs `WrapperFactory`, which resolves `MetersService` by class, runs `MetersServiceFactory` over the single unqualified Retrofit, and returns a new data source. With the helper, `saveServicePair(module, secondaryTypes, MetersService.class, metersServiceFactory, MetersDataSource.class, WrapperFactory.INSTANCE)` saves the same two keys with the same null qualifier and kind. The same lookup runs the same two lambdas and again yields a new data source over a new proxy. Two lookups still give two distinct objects.

A negative case behaves the same before and after as well. A lookup of `PaymentsService` with the "scalar" qualifier finds no definition in either form, because both forms save it with a null qualifier. A plain lookup of `PaymentsService` finds the unqualified factory entry in both forms.

The caller that builds this module passes `true`, a credentials provider, a token saver, a token, `44` and a host to the six-argument constructor. That constructor and all six public fields stay as they are, so nothing changes for the caller. The helpers are private and static and capture none of those fields, which matches the fact that none of the converted factories use them.

A test should pin down that, after `invoke` on a fresh module, the root scope holds unqualified `Kind.Factory` definitions for all fourteen converted types and still thirty definitions in total. It should also check that resolving each wrapper type twice yields two different instances, and that every earlier qualified or `Kind.Single` entry still resolves exactly as it does now. A test that saves a duplicate `MetersService` definition into the same root scope should still hit the clash, which confirms that the helper did not start requesting override.

@@ -286,155 +286,83 @@
         // ServiceCentersServiceFactory creates the service from the unqualified Retrofit.
         ServiceCentersServiceFactory serviceCentersServiceFactory = ServiceCentersServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options17 = module.makeOptions(false, false);
-
-        // Unqualified Factory definition, read by ServiceCentersDataSourceFactory.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(ServiceCentersService.class), null, serviceCentersServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options17, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // Wraps the ServiceCentersService resolved above in a new ServiceCentersDataSource.
-        ServiceCentersDataSourceFactory serviceCentersDataSourceFactory = ServiceCentersDataSourceFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options18 = module.makeOptions(false, false);
-
-        // Each lookup builds both a new data source and a new service proxy over the shared
-        // Retrofit.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(ServiceCentersDataSource.class), null, serviceCentersDataSourceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options18, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // ServiceCentersDataSourceFactory reads that service without a qualifier and wraps it, so each
+        // lookup builds both a new data source and a new service proxy over the shared Retrofit.
+        saveServicePair(module, secondaryTypes, ServiceCentersService.class, serviceCentersServiceFactory, ServiceCentersDataSource.class, ServiceCentersDataSourceFactory.INSTANCE);
 
 
         // MetersServiceFactory creates MetersService from the unqualified Retrofit.
         MetersServiceFactory metersServiceFactory = MetersServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options19 = module.makeOptions(false, false);
-
-        // WrapperFactory reads this entry by class alone, so adding a qualifier here would break
-        // that lookup.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(MetersService.class), null, metersServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options19, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // WrapperFactory wraps the MetersService from the entry above in a MetersDataSource.
-        WrapperFactory wrapperFactory = WrapperFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options20 = module.makeOptions(false, false);
-
-        // Factory kind: a new MetersDataSource with its own service proxy on every lookup.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(MetersDataSource.class), null, wrapperFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options20, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // WrapperFactory reads that service by class alone, so adding a qualifier would break that
+        // lookup. Every lookup gives a new MetersDataSource with its own service proxy.
+        saveServicePair(module, secondaryTypes, MetersService.class, metersServiceFactory, MetersDataSource.class, WrapperFactory.INSTANCE);
 
 
         // UserDataServiceFactory creates the service from the unqualified Retrofit.
         UserDataServiceFactory userDataServiceFactory = UserDataServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options21 = module.makeOptions(false, false);
-
-        // Read without a qualifier by UserDataHolderFactory.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(UserDataService.class), null, userDataServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options21, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // Wraps the UserDataService above in a new UserDataHolder.
-        UserDataHolderFactory userDataHolderFactory = UserDataHolderFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options22 = module.makeOptions(false, false);
-
-        // Factory kind, so holders are never shared between lookups.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(UserDataHolder.class), null, userDataHolderFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options22, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // UserDataHolderFactory reads that service without a qualifier and wraps it in a new
+        // UserDataHolder, so holders are never shared between lookups.
+        saveServicePair(module, secondaryTypes, UserDataService.class, userDataServiceFactory, UserDataHolder.class, UserDataHolderFactory.INSTANCE);
 
 
         // UserReadingsServiceFactory creates the service from the unqualified Retrofit.
         UserReadingsServiceFactory userReadingsServiceFactory = UserReadingsServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options23 = module.makeOptions(false, false);
-
-        // Read without a qualifier by UserReadingsHolderFactory.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(UserReadingsService.class), null, userReadingsServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options23, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // Wraps the UserReadingsService above in a new UserReadingsHolder.
-        UserReadingsHolderFactory userReadingsHolderFactory = UserReadingsHolderFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options24 = module.makeOptions(false, false);
-
-        // Factory kind: each lookup builds a holder and a service.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(UserReadingsHolder.class), null, userReadingsHolderFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options24, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // UserReadingsHolderFactory reads that service without a qualifier and wraps it in a new
+        // UserReadingsHolder, so each lookup builds a holder and a service.
+        saveServicePair(module, secondaryTypes, UserReadingsService.class, userReadingsServiceFactory, UserReadingsHolder.class, UserReadingsHolderFactory.INSTANCE);
 
 
         // SubscriptionsApiFactory creates the API from the unqualified Retrofit.
         SubscriptionsApiFactory subscriptionsApiFactory = SubscriptionsApiFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options25 = module.makeOptions(false, false);
-
-        // Read without a qualifier by SubscriptionsRepositoryFactory.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(SubscriptionsApi.class), null, subscriptionsApiFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options25, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // Wraps the SubscriptionsApi above in a new SubscriptionsRepository.
-        SubscriptionsRepositoryFactory subscriptionsRepositoryFactory = SubscriptionsRepositoryFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options26 = module.makeOptions(false, false);
-
-        // Factory kind, so each lookup builds a repository over a new API proxy.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(SubscriptionsRepository.class), null, subscriptionsRepositoryFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options26, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // SubscriptionsRepositoryFactory reads that API without a qualifier, so each lookup builds a
+        // new SubscriptionsRepository over a new API proxy.
+        saveServicePair(module, secondaryTypes, SubscriptionsApi.class, subscriptionsApiFactory, SubscriptionsRepository.class, SubscriptionsRepositoryFactory.INSTANCE);
 
 
         // PaymentsServiceFactory creates the service from the unqualified Retrofit.
         PaymentsServiceFactory paymentsServiceFactory = PaymentsServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options27 = module.makeOptions(false, false);
-
-        // Read without a qualifier by PaymentsDataSourceFactory.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(PaymentsService.class), null, paymentsServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options27, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // Wraps the PaymentsService above in a new PaymentsDataSource.
-        PaymentsDataSourceFactory paymentsDataSourceFactory = PaymentsDataSourceFactory.INSTANCE;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options28 = module.makeOptions(false, false);
-
-        // Factory kind, like the rest of the service and wrapper pairs.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(PaymentsDataSource.class), null, paymentsDataSourceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options28, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        // PaymentsDataSourceFactory reads that service without a qualifier and wraps it in a new
+        // PaymentsDataSource.
+        saveServicePair(module, secondaryTypes, PaymentsService.class, paymentsServiceFactory, PaymentsDataSource.class, PaymentsDataSourceFactory.INSTANCE);
 
 
         // EServicesServiceFactory creates the service from the unqualified Retrofit.
         EServicesServiceFactory eServicesServiceFactory = EServicesServiceFactory.INSTANCE;
 
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options29 = module.makeOptions(false, false);
-
-        // Unqualified Factory definition for EServicesService.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(EServicesService.class), null, eServicesServiceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options29, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
-
-        // EServicesDataSourceFactory.instance is saved under EServicesDataSource.
-        EServicesDataSourceFactory eServicesDataSourceFactory = EServicesDataSourceFactory.instance;
-
-        instanceResolver = module.getRootScope();
-
-        org.koin.core.definition.Options options30 = module.makeOptions(false, false);
-
+        // EServicesDataSourceFactory.instance is saved under EServicesDataSource, after its service.
         // Last save. After this, every type above is resolvable from the root scope.
-        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(EServicesDataSource.class), null, eServicesDataSourceFactory, org.koin.core.definition.Kind.Factory, secondaryTypes, options30, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
+        saveServicePair(module, secondaryTypes, EServicesService.class, eServicesServiceFactory, EServicesDataSource.class, EServicesDataSourceFactory.instance);
 
         // The Function1 contract needs a return value, and the module body has nothing to return
         // but Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         return unit;
+    }
+
+    /**
+     * Saves one remote area: the API client under serviceType, built by serviceFactory, and then the
+     * wrapper built on it under wrapperType, built by wrapperFactory. Both are unqualified Factory
+     * definitions, so a wrapper factory finds its client with a plain class lookup.
+     */
+    private static void saveServicePair(org.koin.core.module.Module module, java.util.List secondaryTypes, Class<?> serviceType, kotlin.jvm.functions.Function2 serviceFactory, Class<?> wrapperType, kotlin.jvm.functions.Function2 wrapperFactory) {
+        saveFactory(module, secondaryTypes, serviceType, serviceFactory);
+        saveFactory(module, secondaryTypes, wrapperType, wrapperFactory);
+    }
+
+    /**
+     * Saves one unqualified Factory definition under type into the module's root scope, just as the
+     * inline saves in invoke do: options without override or eager creation, and the shared list of
+     * secondary types.
+     */
+    private static void saveFactory(org.koin.core.module.Module module, java.util.List secondaryTypes, Class<?> type, kotlin.jvm.functions.Function2 factory) {
+        org.koin.core.scope.ScopeDefinition instanceResolver = module.getRootScope();
+        org.koin.core.definition.Options options = module.makeOptions(false, false);
+        instanceResolver.save(new org.koin.core.definition.BeanDefinition<>(instanceResolver, n.q.b.q_2.a(type), null, factory, org.koin.core.definition.Kind.Factory, secondaryTypes, options, new org.koin.core.definition.Properties(), new org.koin.core.definition.Callbacks<>()), false);
     }
 
     /**
